Tapping an exam result in the result list does nothing. Each row is a card, but the adapter never reacts to touches, so the screen that owns the list cannot open details for a result the student taps. The owner should be able to register a callback that tells it which result was tapped. Screens that register nothing should behave exactly as they do now.

The adapter already looks up the card that wraps each row: `MyViewHolder` finds `order_row` along with the text views. But nothing uses that card. `onBindViewHolder` only sets text and visibility on the labels, so a row is a static display. The owning activity builds the adapter with `new ResultListAdapter(resultListModelList, this)` and has no way to learn which exam result the user chose. That is the gap: the data is in the list, but no route carries a tap back to the owner.

One option is to use the stored `activity` field and start some detail screen directly from the adapter. I don't want that. The adapter would then have to know about screens and intent extras that belong to the activity, and every other owner would inherit that navigation. A small callback interface that the owner can set is a better fit. It keeps the adapter a pure binder and leaves the reaction to the caller. I am using a setter rather than a new constructor parameter, so the existing two-argument constructor call compiles and behaves unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state.

The click handler should not capture the `position` argument of `onBindViewHolder`. That value goes stale once items move or are removed before the holder is rebound. Instead it reads `getAdapterPosition()` at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens during removal animations. It then reads the model from `resultListModelList` at that position. This keeps the adapter's existing habit of reading the owner's list directly. The handler also checks the listener field again, because the listener could be cleared between bind and click. Holders are recycled, so binding must always reset click state. When no listener is set, the card's click listener is set to null and the card is marked not clickable. That matters because `setOnClickListener` on its own turns clickable on, and without the reset a recycled card could show press feedback for no action. Since `onBindViewHolder` takes a non-final holder, I copy it into a final local for the anonymous listener.

For example, take a list of two results, "Algebra" at index 0 and "Geometry" at index 1. Today, tapping the Geometry card does nothing. With the change, and with a listener registered, the same tap calls the listener once with the Geometry model and position 1. If no listener is registered, the tap still does nothing and the card is not clickable, exactly as now. The texts, the hidden subject, marks and date views, and `getItemCount` stay as they are.

A test should check three things. A click on a bound row delivers the model at the holder's current adapter position. Clearing the listener with null leaves cards not clickable after rebinding. A click that arrives while the position is `NO_POSITION` is dropped rather than causing an index error.

@@ -22,6 +22,20 @@
 public class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.MyViewHolder> {
     private List<ResultListModel> resultListModelList;
     private Activity activity;
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Receives taps on a result row together with the model currently bound to it.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ResultListModel resultListModel, int position);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        // Passing null restores the default, non-clickable rows.
+        this.onResultClickListener = onResultClickListener;
+        notifyDataSetChanged();
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * View names follow the row_exam layout; here paymentID shows the exam name.
@@ -77,6 +91,24 @@
         holder.startDate.setVisibility(View.GONE);
         holder.endDate.setVisibility(View.GONE);
 
+        // Click state is reset on every bind as well, so recycled cards follow the current listener.
+        if (onResultClickListener == null) {
+            holder.order_row.setOnClickListener(null);
+            holder.order_row.setClickable(false);
+        } else {
+            final MyViewHolder rowHolder = holder;
+            holder.order_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onResultClickListener == null) {
+                        return;
+                    }
+                    onResultClickListener.onResultClick(resultListModelList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
 
     }
 
